The operation list shows each site's operation period as two bare dates, so anyone looking for lapsed contracts has to compare every row with today's date by hand. A period that ended last month looks just like one that is still running.

Each row should say at a glance when its period is over, has not begun yet, or ends within the next 30 days. The last day counts as part of the period. Rows whose period is running with no end close by, and rows without any dates, should read exactly as they do now. The screen using the list should need no changes.

The row builds its period label from two formatted dates joined by a dash, behind the prefix 运维期限：. Nothing in that code looks at the current date. The label therefore says when a contract runs but not how that relates to now, which is what somebody scanning a list of operating contracts most likely wants to know.

Take today as 2024-06-15 and a row running from 2023-06-01 to 2024-05-31. The present lines give 运维期限：2023-06-01-2024-05-31, the same shape as a row that is good for another two years. With the new lines the same row reads 运维期限：2023-06-01-2024-05-31（已过期）, and a row ending on 2026-05-31 that has already started keeps its plain text. The difference shows up only where there is something to say.

I want three marks: expired, not started, and ending soon. Expired and not started follow directly from the two dates. Ending soon needs a threshold, and I take 30 days because it leaves a reasonable time to arrange a renewal. It goes into a named constant, so changing the lead time later means touching one number. I am not adding a setter for it, since OperateInfoListActivity builds the adapter with nothing but the list and no caller has a different value to pass.

The comparison can work on the formatted strings already at hand. Both hold a year, month and day in that order with fixed widths, so comparing them as text sorts them by day. The alternative is to keep the parsed values from DateUtils.parseDate and compare them as points in time. That brings the time of day back in, though: a contract whose end is stored as midnight at the start of its last day would turn expired that same morning while the label still shows that day as its end. Comparing the displayed dates keeps the mark consistent with what the user reads next to it.

The boundaries follow from that. An end date equal to today is not before today, so the row is not expired; it falls under ending soon instead. With today at 2024-06-15, thirty days ahead is 2024-07-15, and a started row ending on that day gets （即将到期）, while one ending on 2024-07-16 gets nothing. A start date equal to today is not after today, so such a period already counts as running. Calendar does the day arithmetic, which takes care of month and year ends.

Order matters when more than one condition holds. I check expired first, so a record whose start is in the future and whose end is in the past, which can only be bad data, is still flagged by its end. Not started comes before ending soon, because a short contract that begins next week and finishes the week after is better described as not yet begun than as about to run out.

Missing dates need care. The present condition leaves the bare prefix when both dates are null, and I put the mark inside that same branch so the case stays as it is. With only an end date, expired and ending soon can still be decided. With only a start date, the sole possible mark is not started. The existing code tests for null, but I have not confirmed what DateUtils.formatDate returns for an unparseable value; if it ever gave an empty string, that would sort before any date and wrongly read as expired. The helper therefore uses TextUtils.isEmpty on both.

The comment above the branch says that a known start without an end leaves a trailing dash. That stops being the whole truth once a future start gets a mark after the dash, so the comment has to be corrected along with the code. The marks themselves are Chinese text in full-width brackets, matching the label they follow. I prefer text to a colour change: it needs no reset when a row view is reused for a non-null record, because the whole label is set on each such bind, and it does not depend on the reader telling colours apart.

Two limits are worth knowing. Today is read from the device clock when a row is bound, so a list left open past midnight keeps its old marks until the rows are bound again, which seems acceptable for a day-level hint. The label also gets up to six characters longer, so the row layout should be checked on a narrow screen to make sure the text wraps or fits.

A test should pin the helper's decisions relative to the current day: an end of yesterday is expired, ends of today and of today plus 30 are ending soon, and today plus 31 is unmarked. It should also cover a start of tomorrow, a start of today, each date missing on its own, and reversed dates resolving to expired. For the label, it is enough to check that two null dates still give the bare prefix.

@@ -6,6 +6,7 @@
  */
 package com.ralmedor.module_opeationinfo.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,23 @@
 import com.ralmedor.module_opeationinfo.mvp.model.entity.OperateInfoListVo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 运维信息列表
  */
 public class OperateInfoListAdapter extends RecyclerView.Adapter<OperateInfoListAdapter.VH>{
+
+    /**
+     * A running period is marked as ending soon when its last day is at most this many days away.
+     */
+    private static final int ENDING_SOON_DAYS = 30;
+
+    // Marks shown behind the operation period
+    private static final String STATUS_EXPIRED = "（已过期）";
+    private static final String STATUS_NOT_STARTED = "（未开始）";
+    private static final String STATUS_ENDING_SOON = "（即将到期）";
 
     /**
      * Backing list; getItemCount calls size() on it, so it must not be null.
@@ -103,9 +115,11 @@
             String ocDate ="运维期限：";
             // Only when both formatted dates are null does the label stay as the bare prefix;
             // otherwise a missing end is blank beside the dash, e.g. a known start with no end
-            // gives the prefix, the start date and a trailing "-".
+            // gives the prefix, the start date and a "-". A mark follows when the period is over,
+            // has not begun or ends soon.
             if(ocStartTime != null || ocEndTime != null){
                 ocDate += (ocStartTime== null ? "" :ocStartTime) + "-" + (ocEndTime==null ? "" :ocEndTime);
+                ocDate += getPeriodStatus(ocStartTime, ocEndTime, dateFormat);
             }
             viewHolder.ocDateView.setText(ocDate);
 
@@ -124,6 +138,34 @@
 
     }
 
+    /**
+     * Returns the mark for an operation period, or an empty string when the period is running
+     * with no end close by. The dates are yyyy-MM-dd strings, so comparing them as text orders
+     * them by day; the end date itself still belongs to the period.
+     *
+     * @param startDate  first day of the period, null or empty when unknown
+     * @param endDate    last day of the period, null or empty when unknown
+     * @param dateFormat the format both dates were written with
+     */
+    private static String getPeriodStatus(String startDate, String endDate, SimpleDateFormat dateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        // Checked first, so that reversed dates are still reported by their end.
+        if(hasEnd && endDate.compareTo(today) < 0) {
+            return STATUS_EXPIRED;
+        }
+        if(!TextUtils.isEmpty(startDate) && startDate.compareTo(today) > 0) {
+            return STATUS_NOT_STARTED;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, ENDING_SOON_DAYS);
+        String endingSoonLimit = dateFormat.format(calendar.getTime());
+        if(hasEnd && endDate.compareTo(endingSoonLimit) <= 0) {
+            return STATUS_ENDING_SOON;
+        }
+        return "";
+    }
+
     @Override
     public long getItemId(int i) {
         // The adapter position is returned as the item id.
